Team B's toolbar cannot be locked. Calling setEnabled(false) on it leaves all three buttons working, so a stray tap can still open a foul or substitution popup when the operator should not be changing anything.

Disabling the toolbar should stop its buttons, close any popup it has open and visibly fade its hint labels. The scoreboard should also be able to lock just the penalty pair (foul and cancel-foul) or just substitutions, and to ask whether each is usable. Re-enabling the toolbar must not undo such a separate lock. Everything starts unlocked and behaves as today.

The toolbar today has no notion of being unavailable. Each of the three click listeners goes straight to ClosePopupView and then builds and shows a new popup for team B, with no condition in front of it. Whatever state the match is in, a tap on any of these buttons ends with a popup on screen.

The class inherits setEnabled from the Android view hierarchy, so a caller can already write the obvious thing. It just does not achieve much: a LinearLayout records the flag for itself and does not hand it down to its children. The buttons stay enabled, their listeners still fire, and the popups still appear. The hint labels do not react either, because onDraw paints both with the same mPaint in the same colour every time. That gap between what the call promises and what it does is the heart of the need.

Overriding setEnabled is therefore the natural entry point for locking everything. I call the superclass first so the view's own flag stays correct, then bring the buttons, popups and labels into line with it. A separately named method for the whole toolbar would leave the inherited one still half working, which would be a trap for the next person who reaches for it.

A single switch is too coarse, though. Substitutions and fouls are different actions, and an operator may need one while the other is closed. The toolbar already draws the grouping I want: the penalty hint is painted against the foul and cancel-foul buttons together, and the substitution hint against its own button alone. I follow those two groups, so each label always describes buttons that share one state. Locking foul without cancel-foul would leave the shared penalty label with no honest way to look.

The two group locks live in their own boolean fields, both starting as true, separate from the view's enabled flag. A group is usable only when the toolbar is enabled and its own flag is set, and the query methods return that combined answer. Suppose substitutions are locked, then the toolbar is disabled, then enabled again. If I only wrote the state onto the buttons, the last step would switch substitutions back on by accident. With the fields kept apart, IsSubstitutionEnabled still gives false and IsFoulEnabled gives true, which is what the caller asked for.

An open popup matters as much as the button. If the toolbar is locked while a substitution popup is showing, disabling the button alone leaves the operator free to finish the substitution. So applying the state also closes the popups of whichever group is locked. ClosePopupView already knows how to do this for all three, with a null check before each CloseView. I split its body into a foul part and a substitution part that it calls in turn, keeping the same order, so the partial locks can close only what they concern. A foul popup stays open when only substitutions are locked.

Disabling a view stops touch clicks, but performClick invoked from code does not consult the enabled flag. That is why each listener also checks its group before doing anything. The check comes before ClosePopupView, so a refused click on a locked button does not dismiss a popup that belongs to the other group. I prefer asking the group query over reading the flag from the clicked view, because the query is the single definition of what locked means here.

For the labels I fade the text rather than hide it, so the layout stays recognisable and the operator can see which action is unavailable. The configured font colour may carry its own transparency, so I remember the alpha right after the colour is set and divide that by three for a locked group. With an opaque colour the remembered alpha is 255: at present both labels draw at 255 regardless of setEnabled(false), and afterwards a locked label draws at 85 while an unlocked one stays at 255. With a colour whose alpha is 128, the locked value is 42 and the unlocked one 128. I set the alpha before each of the two draw calls, since the paint is shared and would otherwise carry one group's opacity into the other.

This relies on DrawRightToolbarHintText using the paint's alpha as given. It receives mPaint as its paint, so that is probably so, but it still has to be checked on a device. Whether the button drawable has a distinct disabled look is likewise something to check; the faded label is meant to be enough of a cue by itself. Locking a single group does not touch the toolbar's own flag, so the view would not necessarily repaint itself, and I request a redraw explicitly at the end of applying the state.

Compatibility is simple. The scoreboard view constructs this toolbar with its context and itself, and calls ClosePopupView and UpdatePlayerInfo on it. The constructor signature and both of those methods keep their names and parameters, and ClosePopupView still closes all three popups. Since both flags default to true and a fresh view is enabled, a program that never uses the locks sees the same clicks and the same label opacity as now. Deciding when the scoreboard should lock something is its own matter and belongs there, not in the toolbar.

There are a few repeated-call cases to consider. Locking a group twice closes its popups twice, which is harmless as far as this class goes, because ClosePopupView already calls CloseView on whatever popup it still references each time a button is pressed. Unlocking never reopens anything; the operator taps the button again. Calling setEnabled(true) on an already enabled toolbar reapplies the same state and closes nothing unless a group is locked by itself.

A test should pin down the combination first: all four pairings of toolbar flag and group flag, with only the both-true case enabling the buttons, and the sequence of locking substitutions and then disabling and enabling the toolbar. Next I would check that performClick on a locked button shows nothing and leaves the other group's popup alone, and that locking substitutions does not close a foul popup. Finally, a drawing check with an opaque colour should see 255 for an unlocked label and 85 for a locked one, and 255 again once the lock is lifted.

@@ -31,6 +31,8 @@
 	private OnClickListener mPlayerFoulBtnClick = new OnClickListener()	{
 		@Override
 		public void onClick(View v) {
+			// A disabled button ignores touches, but performClick still reaches this listener.
+			if(!IsFoulEnabled())	return;
 			ClosePopupView();
 			// Passing false selects the right side. In the substitution popup this flag sends the
 			// OK result to RightBatchSubstitution.
@@ -41,6 +43,7 @@
 	private OnClickListener mPlayerCancelFoulBtnClick = new OnClickListener()	{
 		@Override
 		public void onClick(View v) {
+			if(!IsFoulEnabled())	return;
 			ClosePopupView();
 			// Cancelling a foul lists team B's foul records rather than its plain player list, so
 			// only those entries can be picked.
@@ -51,12 +54,23 @@
 	private OnClickListener mRightSubstitutionBtnClick = new OnClickListener()	{
 		@Override
 		public void onClick(View v) {
+			if(!IsSubstitutionEnabled())	return;
 			ClosePopupView();
 			mWaterpoloSubstitutionPopupView = new WaterpoloSubstitutionPopupView(getContext(),false,mWaterpoloScoreboardView.GetTeamBPlayerInfoList(),mWaterpoloScoreboardView);
 			mWaterpoloSubstitutionPopupView.ShowPopupWindow(v);
 		}
 	};	
+	// The hint text of a locked group is painted with its normal alpha divided by this.
+	private static final int LOCKED_HINT_ALPHA_DIVISOR = 3;
+
 	private Paint mPaint;
+	// Alpha of the configured font color, used for the hint text of an unlocked group.
+	private int mHintAlpha;
+
+	// Locks of the two button groups. They are kept apart from the enabled flag of the toolbar,
+	// so enabling the toolbar again does not undo them.
+	private boolean mFoulEnabled=true;
+	private boolean mSubstitutionEnabled=true;
 	
 	public WaterpoloRightToolbar(Context pContext,WaterpoloScoreboardView pWaterpoloScoreboardView)	{
 		super(pContext);
@@ -67,6 +81,7 @@
 		mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The paint is created once here and reused on every draw for the hint text.
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		mHintAlpha=mPaint.getAlpha();
 
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		// A single LayoutParams object is shared by all three buttons, so changing it alters the
@@ -94,7 +109,10 @@
 		super.onDraw(canvas);
 		// The penalty hint is given the foul and cancel-foul buttons as its pair. The substitution
 		// hint passes the same button twice because it labels only that one button.
+		// The paint is shared, so the alpha is set again before each hint.
+		mPaint.setAlpha(GetHintAlpha(IsFoulEnabled()));
 		ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mPlayerFoulBtn, mPlayerCancelFoulBtn, getContext().getString(R.string.waterpolo_toolbar_penalty));
+		mPaint.setAlpha(GetHintAlpha(IsSubstitutionEnabled()));
 		ToolbarButton.DrawRightToolbarHintText(canvas, mPaint, mRightSubstitutionBtn, mRightSubstitutionBtn, getContext().getString(R.string.waterpolo_toolbar_substitution));
 	}
 	/**
@@ -110,8 +128,61 @@
 	 * Called before each popup opens, so opening one popup dismisses whichever was open before.
 	 */
 	public void ClosePopupView() {
+		CloseFoulPopups();
+		CloseSubstitutionPopup();
+	}
+	/**
+	 * Locks or unlocks the whole toolbar. A group that was locked separately stays locked when
+	 * the toolbar is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		ApplyEnabledState();
+	}
+	/**
+	 * Locks or unlocks the foul and cancel-foul buttons, which share the penalty hint.
+	 */
+	public void SetFoulEnabled(boolean pEnabled) {
+		mFoulEnabled=pEnabled;
+		ApplyEnabledState();
+	}
+	/**
+	 * Locks or unlocks the substitution button.
+	 */
+	public void SetSubstitutionEnabled(boolean pEnabled) {
+		mSubstitutionEnabled=pEnabled;
+		ApplyEnabledState();
+	}
+	/**
+	 * True only if neither the toolbar nor the foul group is locked.
+	 */
+	public boolean IsFoulEnabled() {
+		return isEnabled() && mFoulEnabled;
+	}
+	/**
+	 * True only if neither the toolbar nor the substitution button is locked.
+	 */
+	public boolean IsSubstitutionEnabled() {
+		return isEnabled() && mSubstitutionEnabled;
+	}
+	private int GetHintAlpha(boolean pEnabled) {
+		return pEnabled ? mHintAlpha : mHintAlpha/LOCKED_HINT_ALPHA_DIVISOR;
+	}
+	private void CloseFoulPopups() {
 		if(mWaterpoloPlayerFoulPopupView!=null)	mWaterpoloPlayerFoulPopupView.CloseView();
 		if(mWaterpoloPlayerCancelFoulPopupView!=null)	mWaterpoloPlayerCancelFoulPopupView.CloseView();
+	}
+	private void CloseSubstitutionPopup() {
 		if(mWaterpoloSubstitutionPopupView!=null)	mWaterpoloSubstitutionPopupView.CloseView();
 	}
+	// Brings buttons, popups and hints in line with the locks. Only popups of a locked group close.
+	private void ApplyEnabledState() {
+		mPlayerFoulBtn.setEnabled(IsFoulEnabled());
+		mPlayerCancelFoulBtn.setEnabled(IsFoulEnabled());
+		mRightSubstitutionBtn.setEnabled(IsSubstitutionEnabled());
+		if(!IsFoulEnabled())	CloseFoulPopups();
+		if(!IsSubstitutionEnabled())	CloseSubstitutionPopup();
+		invalidate();
+	}
 }
